The invoice patient list goes wrong when loads overlap or fail. A pull-to-refresh during another load can list the same patients twice and skip others on later pages. A failed refresh wipes the loaded rows and claims no invoiceable records were found, and scrolling past the last patient keeps asking the server forever.

Please make paging dependable: only the newest load may change the list, rows stay until a refresh has succeeded, a failure with nothing to show gets its own message, and load-more stops once the server has no further patients.

The paging state today is two loose fields, pageOffset and refreshing, plus the patients list itself. Starting a refresh clears the list and puts the offset back to 0, a response adds its size to the offset and appends its items, and updateListState runs after every response or error. This works as long as loads never overlap and never fail. Nothing connects a response to the request that caused it, and that is the root of most of what I want to repair.

The overlap is easy to construct. Say a doctor has 25 patients, the first load is still in flight with offset 0, and the user pulls to refresh. The refresh clears an already empty list, sets pageOffset to 0 and sends a second request for offset 0. Both answers carry the same ten patients, and each one is appended. The list then holds twenty rows with every patient doubled, and pageOffset stands at 20. The next page starts at 20, so patients 11 to 20 never appear.

A load-more overtaken by a refresh behaves in a similar way. The refreshing flag blocks a new load-more while a refresh runs, but it does nothing about a load-more that has already been sent. Its late answer lands in a list that the refresh has just cleared. The flag also doesn't block a second load-more while the first is in flight, because it is only set by a refresh. The refresh handler may guard against that itself, but I prefer not to rely on it.

The failure case is a separate weakness. With twenty rows on screen, a refresh clears them before the request goes out. If the request fails, onError shows the message and calls updateListState, which finds an empty list and shows "未找到该患者的可开发票预约记录". That text says no record was found, when all we know is that the request failed. On an invoicing screen that is misleading, and the rows the doctor could have used are gone.

The end of the list is never recognised either. updateListState enables load-more whenever the list is non-empty, and an empty response leaves both list and offset as they were. With 13 patients the offset goes 10, then 13, and every further scroll to the bottom requests offset 13 again and gets nothing.

All of these come down to who owns the paging state, so I gather it in a small private nested class, PatientPaging. It holds the offset, the number of the newest load, whether that load is running, and whether the end has been reached. Each load takes a number when it begins and checks on return that it is still the newest. An overtaken answer is dropped before it touches the list, the offset or the hint. In the 25-patient example the first answer is ignored, the second fills ten rows, and the offset is 10, so the next page starts where it should.

I considered blocking a refresh while another load is running, which would be less code. But a pull is an explicit request for fresh data, and refusing it would leave the pull spinner to be sorted out by a load that was not started for it. Disposing the earlier subscription is another option; however, the request is subscribed through ResponseObserver and I would have to check what that class offers for cancelling. A number comparison needs nothing from it. Load-more is the other way round: there, ignoring the second request is right, since it would ask for the same page.

To keep rows through a refresh, I no longer clear the list when the pull starts. The first page replaces the rows when it arrives: clear, add, and then the notifyDataSetChanged call in updateListState, all in one callback. The patients list is still changed in place, which matters because the adapter presumably holds that same instance. The loadPatients method already takes an isLoadMore argument that it never reads; it now decides where the page starts and whether old rows are dropped.

The offset follows the same principle and moves only on success, to the start of the page plus the number received. If a refresh fails with twenty rows listed, the rows and the offset of 20 both survive, and load-more can carry on from there. If a refresh overtakes a load-more and then fails, the dropped page has not been counted, so the next load-more asks for it again. An empty first page still clears the rows, because then the server really has answered that there is nobody.

For the end of the list I had to choose between a page shorter than ten and an empty page. The short page saves one request. But the present code advances by the number of items returned, not by the page size, so it tolerates short pages in the middle, and I don't know that the server never sends one. Stopping too early would hide patients, while waiting for an empty page costs one extra request. With 13 patients, the request at offset 13 returns nothing, load-more goes off, and it stays off until a refresh brings a non-empty first page.

The empty hint now depends on how the load ended. updateListState takes that as an argument, because it matters only at that moment and needs no field of its own. With no rows and a failed load the text becomes "患者列表加载失败，请下拉刷新重试"; with no rows after a successful answer the existing text remains. The drawable and the null third argument of showEmpty stay as they are. I would like a retry button there, but that third argument's type would have to be checked first, and pulling is the way to retry today as well. Whether the pull gesture works over the hint should be tried once on a device.

An error from an overtaken load is silent apart from dismissing the loading dialog. Showing its message while a newer load is on its way would only confuse. Its spinner or footer is not forgotten, since the newer load ends in updateListState, which completes both the refresh and the load-more indicators. The request itself keeps its arguments: the empty string, the doctor id, the offset and ten per page, with ten now a named constant.

PatientPaging has no Android dependency, so its rules are simple to reason about, though it stays private because nothing else needs it. A test through the screen with a fake API should pin down these cases: two loads at offset 0 finishing in either order leave ten rows and a next request at 10; a failed refresh leaves twenty rows and a next request at 20; a first load that fails shows the failure text, and one that succeeds empty shows the old text.

Two more cases belong there: an empty page after 13 patients switches load-more off while the 13 rows remain, and a later refresh with a non-empty answer switches it on again. A failed load-more should leave it on, because a failure says nothing about the end. The visible differences are that rows no longer vanish during a refresh, that late answers have no effect, that a failure on an empty list has its own wording, and that load-more ends. The comments that describe the old flag and offset have to follow, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of one doctor's patients; picking a patient opens the invoice
  * appointment-selection route with that patient and the doctor id. Pages of up to 10 patients come
- * from CloudClinicApi.getPatientList and are appended to the patients list that backs the adapter,
- * while pageOffset counts how many have arrived. Each response or error ends in updateListState,
- * which switches between list and empty hint, turns load-more on or off and clears the refreshing
- * flag. A tapped row and a Patient posted on EventBus lead to the same route, and the search bar
+ * from CloudClinicApi.getPatientList into the patients list that backs the adapter: a first page
+ * replaces the rows, a later page is appended. PatientPaging tracks the offset, tells the newest
+ * load from overtaken ones and remembers when the list has ended. The newest load always ends in
+ * updateListState, which switches between list and hint and turns load-more on or off. A tapped
+ * row and a Patient posted on EventBus lead to the same route, and the search bar
  * opens a patient search screen.
  */
 package com.syteza.ngaridoctor.remoteclinic.invoice;
@@ -58,6 +59,11 @@
  */
 @Route(path = "/remoteclinic/invoice_select_patient")
 public class SelectPatientListForInvoiceActivity extends SysFragmentActivity {
+    /**
+     * Largest number of patients asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private BaseRecyclerViewAdapter<Patient> adapter;
     /**
@@ -66,17 +72,11 @@
      */
     private ArrayList<Patient> patients =new ArrayList<>();
     /**
-     * Offset of the next page, i.e. the number of patients received since the last refresh; for
-     * example two pages of 10 leave it at 20.
-     */
-    private int pageOffset;
+     * How far the list has been loaded, and which load may still change it.
+     */
+    private final PatientPaging paging = new PatientPaging();
     private PtrClassicFrameLayout ptrFrame;
     private RefreshHandler refreshHandler;
-    /**
-     * True from a pull-to-refresh until updateListState runs; load-more requests are ignored
-     * meanwhile so they cannot append to a list being rebuilt.
-     */
-    private boolean refreshing;
     /**
      * Sent with the list request and every navigation; 0 when the launching intent has no
      * "doctorId" extra.
@@ -111,20 +111,17 @@
         refreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // The list is cleared and the adapter told at once, so no stale row is bound while
-                // the reload is in flight; the offset goes back to 0 so the first page is fetched
-                // again.
-                patients.clear();
-                adapter.notifyDataSetChanged();
-                pageOffset = 0;
+                // The rows stay on screen until the first page arrives and replaces them, so a
+                // failed refresh loses nothing that was already loaded.
                 loadPatients(false);
             }
         });
         refreshHandler.setOnLoadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (refreshing) {
+                // One load at a time: a second request for the same offset would append the same
+                // page twice, and a running refresh is about to replace the rows anyway.
+                if (paging.isLoading()) {
                     return;
                 }
                 loadPatients(true);
@@ -280,25 +277,29 @@
     }
 
     /**
-     * Runs after every load, successful or failed, so the refresh spinner, the load-more footer
-     * and the refreshing flag are always reset.
-     */
-    private void updateListState() {
+     * Runs when the newest load has finished, successful or failed, so the refresh spinner and the
+     * load-more footer are always reset. An overtaken load does not get here; the load that
+     * overtook it does.
+     *
+     * @param loadFailed whether that load failed; it only matters when there are no rows to show
+     */
+    private void updateListState(boolean loadFailed) {
         if (CollectionUtils.isNotEmpty(patients)) {
             refreshHandler.getHintView().hide();
-            // Load-more is enabled only while at least one patient is listed.
-            refreshHandler.setLoadMoreEnabled(true);
+            // Load-more is offered while patients are listed and the end has not been reached.
+            refreshHandler.setLoadMoreEnabled(!paging.isEndReached());
 
         } else {
-            // With an empty list the hint view replaces the list and paging is switched off.
-            refreshHandler.getHintView().showEmpty(R.drawable.ngr_remoteclinic_no_invoice_doctor, "未找到该患者的可开发票预约记录", null);
+            // With an empty list the hint view replaces the list and paging is switched off. A
+            // failed load says nothing about the patients themselves, so it gets its own text.
+            String hint = loadFailed ? "患者列表加载失败，请下拉刷新重试" : "未找到该患者的可开发票预约记录";
+            refreshHandler.getHintView().showEmpty(R.drawable.ngr_remoteclinic_no_invoice_doctor, hint, null);
             refreshHandler.setLoadMoreEnabled(false);
 
         }
         adapter.notifyDataSetChanged();
         refreshHandler.refreshComplete();
         refreshHandler.loadMoreComplete();
-        refreshing = false;
 
     }
 
@@ -313,10 +314,19 @@
                 .navigation(getActivity());
     }
 
-    private void loadPatients(boolean isLoadMore) {
-        // The empty first argument, the doctor id, the current offset and a page size of 10 form
+    /**
+     * Loads one page and applies its outcome to the list, unless a newer load has started in the
+     * meantime.
+     *
+     * @param isLoadMore true for the page after the rows already listed, false for the first page,
+     *                   which replaces them
+     */
+    private void loadPatients(final boolean isLoadMore) {
+        final int loadId = paging.begin();
+        final int start = isLoadMore ? paging.getOffset() : 0;
+        // The empty first argument, the doctor id, the start of the page and the page size form
         // the request; the lifecycle binding drops the response once the activity is destroyed.
-        HttpClient.getInstance().create(CloudClinicApi.class).getPatientList("",doctorId,pageOffset,10)
+        HttpClient.getInstance().create(CloudClinicApi.class).getPatientList("",doctorId,start,PAGE_SIZE)
                 .compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<PatientListResponse>() {
                     @Override
@@ -325,23 +335,31 @@
                     }
 
                     public void handleResponse(PatientListResponse response) {
+                        if (!paging.isNewest(loadId)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            patients.clear();
+                        }
+                        int received = 0;
                         if (CollectionUtils.isNotEmpty(response)) {
-                            // The offset grows by the number of items actually returned, so a
-                            // short page of 3 after 10 gives 13; an empty or null response leaves
-                            // both offset and list unchanged.
-                            pageOffset += response.size();
+                            received = response.size();
                             patients.addAll(response);
                         }
-                        updateListState();
+                        paging.finish(start, received);
+                        updateListState(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses any loading dialog, shows the error text, then resets list
-                        // state so a failed refresh does not leave refreshing set.
                         LoadingDialog.dismiss();
+                        // The error of an overtaken load is not shown: a newer one is on its way.
+                        if (!paging.isNewest(loadId)) {
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
-                        updateListState();
+                        paging.fail();
+                        updateListState(true);
                     }
                 });
     }
@@ -367,4 +385,62 @@
                     .navigation(getActivity());
         }
     }
+
+    /**
+     * Paging state of the patient list. Every load takes a number from begin(), and only the load
+     * with the newest number may report back through finish() or fail().
+     */
+    private static class PatientPaging {
+        /**
+         * Start of the next page. It moves only when a page has arrived, so a failed or overtaken
+         * load leaves it matching the listed rows.
+         */
+        private int offset;
+        private int newestLoadId;
+        private boolean loading;
+        private boolean endReached;
+
+        /**
+         * Starts a load and thereby overtakes any load still in flight.
+         */
+        int begin() {
+            loading = true;
+            newestLoadId++;
+            return newestLoadId;
+        }
+
+        boolean isNewest(int loadId) {
+            return loadId == newestLoadId;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        /**
+         * Records a page that has arrived. The offset follows the number of patients actually
+         * returned, so a page of 3 starting at 10 gives 13. Only an empty page marks the end,
+         * since a short one does not prove that nothing follows.
+         */
+        void finish(int start, int received) {
+            loading = false;
+            offset = start + received;
+            endReached = received == 0;
+        }
+
+        /**
+         * Records a failed load; offset and end stay as the last successful load left them.
+         */
+        void fail() {
+            loading = false;
+        }
+    }
 }
